For contacts in categories of type 1 to 3 whose category allows role chat, tapping a row does nothing when there is no current role. The user gets no feedback at all. The profile should still open in view-only mode, the same way it does for categories without role chat.

In the type 1 to 3 branch, when `info.f_roleChat == 1`, the listener fetches `AccountMgr.getInstance().getCurrentRole()` and does all its work inside `if (role != null)`. That work is saving the tapped contact, building the intent and starting `RoleAttributeActivity`. When the role is null the branch simply ends, so the click is swallowed. The comment above the check even says that nothing opens. The reason is sound for messaging, since there is no own role id to compare against or to pass as `KEY_CHAT_ROLE_PRIMARY_KEY`. But it does not explain why the profile itself cannot be shown.

The `f_roleChat != 1` branch already shows what a profile without chat looks like. It sets `KEY_CAN_SEND_MESSAGE` to false and `KEY_CHAT_CONTACT_PRIMARY_KEY` to the tapped id, with no chat type and no own role id. That is exactly what fits the no-role case. I could copy those lines into a new `else` after `if (role != null)`. I would rather move them into a small private method on the listener and call it from both places, so the two view-only paths cannot drift apart. I won't synthesise a fake role id like the `-1L` used for type 0. In this branch the role id decides whether messaging is allowed, and a made-up value would wrongly enable messaging.

The storage write via `ContactStorage.getInstance().addOrUpdate(item)` stays inside the role-present path. It belongs to the chat flow, and the existing view-only branch does not save either. The `info != null && item != null` guard is untouched, so a null row or category contact is still dropped. Type 0 and the refresh check are unaffected. The old comment about nothing opening becomes false and needs rewording. A test should cover three checks under a role-chat category with no current role. The activity should start, `KEY_CAN_SEND_MESSAGE` should be false, and neither `key_chat_type` nor `KEY_CHAT_ROLE_PRIMARY_KEY` should be present.

For example, take a type 2 category with `f_roleChat` 1, a tapped contact with `f_roleId` 42, and no current role. Today nothing starts. Afterwards the detail screen opens for 42 without messaging. If a current role with `f_roleId` 7 exists, both today and afterwards the contact is saved and the screen opens with messaging allowed.

@@ -54,8 +54,8 @@
             if (info != null && item != null) {
                 if (info.f_roleChat == 1) {
                     final Role role = AccountMgr.getInstance().getCurrentRole();
-                    // With no current role nothing opens, because the own role id is needed both
-                    // for the comparison and the extras.
+                    // With no current role only a view without messaging opens, because the own
+                    // role id is needed both for the comparison and the chat extras.
                     if (role != null) {
                         // The tapped contact is written to ContactStorage before the detail screen
                         // starts.
@@ -72,15 +72,23 @@
                         intent.putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", item.f_roleId);
                         intent.putExtra("KEY_CHAT_ROLE_PRIMARY_KEY", role.f_roleId);
                         contactFragment.startActivity(intent);
+                    } else {
+                        openProfileWithoutChat(item);
                     }
                 } else {
                     // Without role chat, neither a chat type nor the own role id is passed.
-                    Intent intent = new Intent(contactFragment.getActivity(), RoleAttributeActivity.class);
-                    intent.putExtra("KEY_CAN_SEND_MESSAGE", false);
-                    intent.putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", item.f_roleId);
-                    contactFragment.startActivity(intent);
+                    openProfileWithoutChat(item);
                 }
             }
         }
     }
+
+    // Opens the role detail screen for the contact with messaging off and without a chat type or
+    // own role id.
+    private void openProfileWithoutChat(Contact contact) {
+        Intent intent = new Intent(contactFragment.getActivity(), RoleAttributeActivity.class);
+        intent.putExtra("KEY_CAN_SEND_MESSAGE", false);
+        intent.putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", contact.f_roleId);
+        contactFragment.startActivity(intent);
+    }
 }
